For a read-only table item, the result view shows only the final score. A reviewer who sees 3 has to hunt through the table to work out how it came about. Tapping that score should briefly show the calculation: the maximum, the points of the selected cells with equal values grouped, and the result, for example "10 - 2 × 2 - 3 = 3". If no selected cell changes the score, a tap should do nothing, and it must never trigger an action left over from an item shown earlier in the same view. Editable items keep their current tap behaviour.

The table rule works out a score by adding up the points of every selected cell in `tableRemoveScore` and subtracting that sum from `getMaxScore()`. Only the sum survives the loop. The result view then shows the final number, in red if it is 0 and in the base style otherwise, so the individual deductions are lost as soon as they have been added.

The click handling treats the two kinds of item unequally. When `isReadOnly()` is false, the result view gets an `onClick` that runs `onTableClick`. When it is true, nothing is done to the view at all. A read-only item therefore offers no explanation of its score. It also inherits whatever listener is already on the view, so if the same `TextView` has just served an editable item, a tap still runs that earlier item's `onTableClick`. The rule receives its views as parameters, so such reuse is probably normal.

Both gaps sit in the same branch, so I can close them together by giving read-only items their own click setup. The tap is free on a read-only item, whereas on an editable one it already has a job. I considered a long press for editable items as well, but their score can probably change after binding through cell taps, and a breakdown prepared here would go stale. Limiting the feature to read-only items avoids that problem.

To describe the calculation I need the separate values, so the loop collects them in a list named `tablePoints`, and the score becomes the maximum minus `tablePoints.sum()`. The arithmetic is the same as before. I keep the lookup expression with its `!!`, which means that a selected key without an entry in `points` still throws exactly as it does today. Whether such a key should be tolerated is a separate question, and quietly skipping it would make the displayed calculation misleading.

Take a maximum of 10 with selected cells worth 2, 2 and 3. At present `tableRemoveScore` ends at 7, the result view shows 3, and a tap on a read-only item does nothing useful. Afterwards `tablePoints` holds 2, 2 and 3, the sum is still 7 and the view still shows 3, but a tap brings up "10 - 2 × 2 - 3 = 3". With cells worth only 2 and 3, the text is "10 - 2 - 3 = 5".

I group equal values because a table may have many selected cells of the same worth, and a toast has little room. `groupBy` keeps the keys in the order in which they first occur, so the text follows the order of the selection. The multiplication sign appears only when a value occurs more than once, with the points first and the number of cells second. Listing every cell separately would be simpler, but it soon becomes a long string of identical terms.

The sign of the points needs some care. Nothing in the subtraction rules out a negative value, and subtracting one raises the score. Writing that as "10 - -2" would be ugly, so the text uses a plus sign and the absolute value: a single cell worth -2 on a maximum of 10 gives "10 + 2 = 12". Cells worth 0 are filtered out before the text is built, because they explain nothing.

If no values remain after that filter, the score is simply the maximum and there is nothing to explain. This covers an item without `tableData`, an item with no selected cells, and one whose selected cells are all worth 0. In these cases I clear the listener, which removes any action left by an earlier item. `setOnClickListener` marks a view as clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it.

The text ends with `selectItem.getScore()`, read after `setScore` has run, and does not repeat the subtraction. The result view takes its number from the same getter, so the message and the view agree even if `setScore` adjusts the value it is given. The string is built once at binding time, which is sufficient because a read-only item is not supposed to change while it is on screen.

Users with `isHideScore` set need no extra handling. Their result view is made invisible at the end of the rule, and Android does not deliver touches to an invisible view, so the breakdown cannot reveal a hidden score through a tap. For the message itself I use a `Toast`, since the text is short and needs no answer; a dialog would have to be dismissed each time. It takes its context from the result view, so the helper needs no further parameter.

Tests should pin down the text for 2, 2 and 3 on a maximum of 10, for a negative value, and for a mix that includes a 0. They should also bind an editable item and then a read-only one to the same `TextView`. With deductions, a tap must show the breakdown and must not call the first item's `onTableClick`; without deductions, the view must not be clickable. Binding in the opposite order should leave `onTableClick` as the only action. The header comment also needs extending, because it describes a tap only for editable items.

@@ -2,8 +2,9 @@
  * Declares the shape of a rule that sets up the scoring views for one SelectItem, plus a
  * table-based rule. tableRuleAction hides both chance-point panels and returns pooled views in
  * container to viewContainer. It then renders the item's table and resets the score to the maximum
- * minus the points of the selected cells. The result view shows that score and, for editable
- * items, calls onTableClick.
+ * minus the points of the selected cells. The result view shows that score. A tap on it calls
+ * onTableClick for editable items. For read-only items it shows how the score comes about, or
+ * does nothing if no selected cell changes the score.
  */
 package com.selravia.business_manager.utils
 
@@ -12,6 +13,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.ui.custom_view.TableContainerController
 import com.selravia.business_manager.ui.table_xuanxiang.SelectItem
@@ -69,15 +71,15 @@
     }
     //以重建状态 重新计算 表格 本身所加的分数
     //先被表格扣去
-    var tableRemoveScore = 0
+    // The points are kept one by one, because read-only items list them in the score breakdown.
+    val tablePoints = mutableListOf<Int>()
     selectItem.tableData?.selected?.forEach {
         // The !! throws if a selected key has no entry in points. For example, a maximum of 10
         // with selected cells worth 2 and 3 gives a score of 5.
-        tableRemoveScore +=
-            selectItem.tableData!!.points[it]!!.toInt()
+        tablePoints.add(selectItem.tableData!!.points[it]!!.toInt())
     }
 
-    selectItem.setScore(selectItem.getMaxScore() - tableRemoveScore)
+    selectItem.setScore(selectItem.getMaxScore() - tablePoints.sum())
     if (selectItem.getScore() == 0) {
         // A zero score is shown in red; any other score uses the base style.
         showRedPoints(textviewForShowResult, "0")
@@ -85,7 +87,9 @@
         showBasePoints(textviewForShowResult, selectItem.getScore().toString())
     }
 
-    if (!selectItem.isReadOnly()) {
+    if (selectItem.isReadOnly()) {
+        bindScoreBreakdown(selectItem, tablePoints, textviewForShowResult)
+    } else {
         textviewForShowResult.onClick {
             onTableClick()
         }
@@ -96,3 +100,44 @@
         textviewForShowResult.invisible()
     }
 }
+
+/**
+ * Makes a tap on the result view of a read-only item show how its score comes about.
+ * Without any points that change the score, the view does not react to taps at all.
+ * Either way, a listener left by an item shown earlier is replaced.
+ */
+private fun bindScoreBreakdown(
+    selectItem: SelectItem,
+    tablePoints: List<Int>,
+    resultView: TextView
+) {
+    val countedPoints = tablePoints.filter { it != 0 }
+    if (countedPoints.isEmpty()) {
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        resultView.setOnClickListener(null)
+        resultView.isClickable = false
+        return
+    }
+
+    val breakdown = describeTableScore(selectItem, countedPoints)
+    resultView.onClick {
+        Toast.makeText(resultView.context, breakdown, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Writes the score as a calculation, with equal points grouped as "points × number of cells".
+ * A maximum of 10 with selected cells worth 2, 2 and 3 gives "10 - 2 × 2 - 3 = 3".
+ */
+private fun describeTableScore(selectItem: SelectItem, countedPoints: List<Int>): String {
+    val description = StringBuilder("${selectItem.getMaxScore()}")
+    countedPoints.groupBy { it }.forEach { (points, cells) ->
+        // Negative points raise the score, so they are written as an addition.
+        description.append(if (points < 0) " + " else " - ")
+        description.append(Math.abs(points))
+        if (cells.size > 1) {
+            description.append(" × ").append(cells.size)
+        }
+    }
+    return description.append(" = ${selectItem.getScore()}").toString()
+}
